The Others-menu tests only ever log in as a student. The shared helper that opens a screen from the Others menu hard-codes the student login. The parent home screen is never driven through the fee receipt listing or the student document screen.

A parent reaching either screen should see the same admission number, months, receipt URLs, fee rules and document as the student. A regression in how the parent's Intent carries the admission number would go unnoticed today. The tests should be able to open an Others row for a chosen role and cover the parent path with the same checks.

Today `fromOthers(int row, Class<?> target)` builds `MainActivity` from `TestSupport.loginAs("student")`. It moves the ViewPager to its last page and polls the `expListviewOthersFragment` adapter for a child whose text equals the wanted string. It expands that group, clicks the flat position and hands back the Intent that `started` finds for the target class. Nothing in it is specific to a student except the literal role. The student is the only role the file sends through the Others menu. The parent login appears only in the fee list test, which builds `TabHostActivity` without going through the home screen at all.

That leaves a real gap. The fee receipt listing and the student document screen both build their file URLs from the admission number carried in the Intent that the Others menu row starts. The listing test asserts `"GPS/2019/103"` on that extra, and the document URL ends in `GPS/2019/103.pdf`. The home screen for a parent probably fills that extra from a different place than the student's own profile, since a parent looks at a child's record. If the parent path passed a wrong or empty admission number, the listing would still open and no test would fail. The fix is to be able to pick the role when opening an Others row, and then run the existing checks on the parent path too.

I want the role to be an option of the helper, not a copy of it. The polling loop in `fromOthers` handles several details. It keeps the last match when several rows carry the same label. It needs the group expanded before `getFlatListPosition`, because a child of a collapsed group has no flat position. It hands the result out through one-element arrays because captured locals must be effectively final. Duplicating that for a parent variant would mean two loops that can drift apart. I plan a three-argument `fromOthers(String role, int row, Class<?> target)` that holds the body and passes `role` to `TestSupport.loginAs`. The two-argument form stays and calls it with `"student"`. The two overloads differ in arity, so there is no ambiguity at any call site. Every existing call keeps compiling and keeps logging in as a student. The `row` parameter is still only read inside the lambda, so it stays effectively final.

The comment above the `buildActivity` line says the login Intent opens the home screen as a student. In the three-argument form that is no longer true, so I reword it to say the home screen opens as the given role. The comment also claims that both the student and the parent home screens end with the Others tab. The code relies on that when it selects `getCount() - 1`. For the parent this is probably so, since the menu row is looked up by its label either way. If the parent's last page were something else, the poll would simply never find the row. The class header also says a TestSupport login builds the home screen. I extend it to say the login may be as a student or as a parent, so the top of the file stays accurate.

The second part is the checks themselves. `listingOpensMonthReceiptAndRules` does a lot in sequence. It asserts the admission number extra and builds the listing. It waits for six months and clicks row 0, expecting `"April"` and the receipt URL. It asserts that the download menu item is handled. Then it clicks row 5 and expects the fee rules URL. The document test similarly builds `StudentDetailsActivity`, expects one row, clicks it, checks the encoded document URL and the download item. I could write the parent tests by pasting those bodies again, but a later change to the expected URLs would then have to be made twice. That is exactly the kind of drift that hides a real difference between roles.

So I move each body, unchanged, into a private static helper that takes the Intent the Others row started. `walkReceiptListing(Intent open)` holds the listing walk. `walkStudentDocument(Intent open)` holds the document walk. Each existing test becomes a single call on `fromOthers(...)` with the student default. Each new parent test calls the same helper on `fromOthers("parent", ...)`. No assertion is dropped or loosened. The same `assertEquals`, `assertTrue` and `waitFor` calls run in the same order, and now they run once per role. The comments that explain each step move with the lines they describe, so they stay next to the code they talk about.

Take the fee receipt row as an example. Under the present lines, the only route is `fromOthers(R.string.fee_receipt, FeeReceiptListingActivity.class)`, which logs in with `"student"`. It expects `admissionNumber` to be `"GPS/2019/103"`. Row 0 must then give VIEWER followed by `Uri.encode` of the bucket URL ending in `fee-receipts/GPS/2019/103.pdf`, and row 5 must give the `SCH-Fee-Rules.pdf` URL. Under the new lines, the same call still does exactly that. In addition, `fromOthers("parent", R.string.fee_receipt, FeeReceiptListingActivity.class)` logs in with `"parent"` and must produce the very same admission number, six months, April extra and two URLs. A parent Intent that carried, say, no admission number would fail on the first `assertEquals` instead of passing silently.

The document row behaves the same way. Today only the student login reaches `StudentDetailsActivity` from the Others menu. The new parent test expects one document row and the URL ending in `student-documents/7/GPS/2019/103.pdf`, plus a handled download item.

I expect the same values for the parent because the parent fee test elsewhere in this file sees `studentId` `"103"` on the July Intent. That suggests the parent's child in the test data is the student whose admission number is `GPS/2019/103`. That is an inference from the test data, and I still have to check that `TestSupport.loginAs("parent")` really sets up that child for the home screen. If it did not, the parent tests would be wrong about the data, not about the screens. That should be visible at once rather than hidden.

Some edge cases need thought. `started` drains the application's started-activity queue and drops Intents for other classes, such as the walkthrough that login starts. The parent login probably starts its own side activities too, and they are dropped the same way. `TestSupport.reset` runs before every test, so a parent test never sees the student's queued Intents, preferences or recorded requests, and vice versa. The month list is still awaited with `waitFor(() -> months.getCount() == 6)` inside the helper, so the parent listing's asynchronous load is handled exactly like the student's.

I considered adding a role field or a parameterised runner so that every test runs for both roles. The fee list test, however, is inherently a parent test, since it relies on `TabHostActivity`, paid and unpaid rows and a payment flow. Running it as a student makes no sense. A plain overload plus two small parent tests keeps each test's intent readable and leaves that test untouched.

What the new tests pin down is the contract that matters across roles. The Others row for fee receipts and for student details must start the right activity with the right admission number, whichever role is logged in. The URLs derived from that number must be identical for the parent and the student. The download item must stay handled on both paths. Anything role-specific in how the Intent is filled is now covered by an assertion rather than by assumption.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the fee receipt, fee payment and student document screens end to
- * end. A TestSupport login builds the home screen, and the test taps a row in the Others menu or a
- * fee list. It captures the Intent that was started, builds the next activity from it and checks
+ * end. A TestSupport login, as a student or as a parent, builds the home screen, and the test taps a
+ * row in the Others menu or a fee list. It captures the Intent that was started, builds the next
+ * activity from it and checks
  * its extras, its loaded URL or its buttons. The helpers started and fromOthers share one pattern:
  * poll with TestSupport.waitFor until the wanted state appears, then act. TestSupport.reset runs
  * before every test.
@@ -80,8 +81,14 @@
 
     /** Taps the student's Others menu row and returns the screen it opens. */
     private static Intent fromOthers(int row, Class<?> target) {
-        // The login Intent from TestSupport.loginAs opens the home screen as a student.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, TestSupport.loginAs("student")).setup().get();
+        return fromOthers("student", row, target);
+    }
+
+    /** Taps the Others menu row of the given role's home screen and returns the screen it opens. */
+    private static Intent fromOthers(String role, int row, Class<?> target) {
+        // The login Intent from TestSupport.loginAs opens the home screen as that role; both the
+        // student and the parent home screens end with the Others tab.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, TestSupport.loginAs(role)).setup().get();
         // The last ViewPager page is the Others tab, which holds the menu list.
         main.viewPager.setCurrentItem(main.viewPager.getAdapter().getCount() - 1);
         ExpandableListView[] menu = new ExpandableListView[1];
@@ -111,9 +118,11 @@
         return shadowOf((WebView) document.findViewById(R.id.webview)).getLastLoadedUrl();
     }
 
-    @Test
-    public void listingOpensMonthReceiptAndRules() {
-        Intent open = fromOthers(R.string.fee_receipt, FeeReceiptListingActivity.class);
+    /**
+     * Walks a fee receipt listing opened by that Intent: the admission number it carries, its six
+     * rows, the April receipt behind row 0 and the fee rules behind row 5.
+     */
+    private static void walkReceiptListing(Intent open) {
         // The listing receives the student's admission number as an extra; the next steps build
         // file URLs from it.
         assertEquals("GPS/2019/103", open.getStringExtra("admissionNumber"));
@@ -137,6 +146,31 @@
         months.performItemClick(null, 5, 0);
         FeeReceiptActivity rules = Robolectric.buildActivity(FeeReceiptActivity.class, started(FeeReceiptActivity.class)).setup().get();
         assertEquals(VIEWER + Uri.encode("https://s3.ap-south-1.amazonaws.com/bucket-a.example/1/7/fee-receipts/SCH-Fee-Rules.pdf"), loaded(rules));
+    }
+
+    /** Walks the single document row of student details opened by that Intent. */
+    private static void walkStudentDocument(Intent open) {
+        StudentDetailsActivity details = Robolectric.buildActivity(StudentDetailsActivity.class, open).setup().get();
+        ListView list = details.findViewById(R.id.listMonths);
+        // Student details lists a single document row for this student.
+        assertEquals(1, list.getCount());
+        list.performItemClick(null, 0, 0);
+        StudentDocumentActivity document = Robolectric.buildActivity(StudentDocumentActivity.class, started(StudentDocumentActivity.class)).setup().get();
+        // The document URL is built from the admission number taken from the Others menu Intent.
+        assertEquals(VIEWER + Uri.encode("https://files.school-docs.example/1/student-documents/7/GPS/2019/103.pdf"), loaded(document));
+        assertTrue(shadowOf(document).clickMenuItem(R.id.filedownload));
+    }
+
+    @Test
+    public void listingOpensMonthReceiptAndRules() {
+        walkReceiptListing(fromOthers(R.string.fee_receipt, FeeReceiptListingActivity.class));
+    }
+
+    @Test
+    public void parentListingOpensTheSameMonthReceiptAndRules() {
+        // A parent reaches the same listing from the parent home screen; its Intent must carry the
+        // child's admission number, so every file URL matches what the student sees.
+        walkReceiptListing(fromOthers("parent", R.string.fee_receipt, FeeReceiptListingActivity.class));
     }
 
     @Test
@@ -202,15 +236,13 @@
 
     @Test
     public void studentDocumentFromAdmissionNumber() {
-        Intent open = fromOthers(R.string.student_details, StudentDetailsActivity.class);
-        StudentDetailsActivity details = Robolectric.buildActivity(StudentDetailsActivity.class, open).setup().get();
-        ListView list = details.findViewById(R.id.listMonths);
-        // Student details lists a single document row for this student.
-        assertEquals(1, list.getCount());
-        list.performItemClick(null, 0, 0);
-        StudentDocumentActivity document = Robolectric.buildActivity(StudentDocumentActivity.class, started(StudentDocumentActivity.class)).setup().get();
-        // The document URL is built from the admission number taken from the Others menu Intent.
-        assertEquals(VIEWER + Uri.encode("https://files.school-docs.example/1/student-documents/7/GPS/2019/103.pdf"), loaded(document));
-        assertTrue(shadowOf(document).clickMenuItem(R.id.filedownload));
+        walkStudentDocument(fromOthers(R.string.student_details, StudentDetailsActivity.class));
+    }
+
+    @Test
+    public void parentStudentDocumentFromAdmissionNumber() {
+        // The parent's Others menu opens the child's details; the document URL must be built from
+        // the same admission number as on the student's own home screen.
+        walkStudentDocument(fromOthers("parent", R.string.student_details, StudentDetailsActivity.class));
     }
 }
